The member list adapter says it is filterable, but asking it for a filter returns nothing, so none of the three list screens can narrow a long member list. Field staff have to scroll to find a borrower. Searching should narrow the rows by name, whether first, middle, last or the full name, and by member id, login id or mobile number, ignoring case. Clearing the search should show the full list again. A tap on a row must still open the member that row shows, even just after the list has been narrowed.

The adapter declares that it implements Filterable, but getFilter returns null. Any screen that wires a search box to the adapter would get a NullPointerException on its first keystroke. That probably explains why none of the three screens that build this adapter offer a search, even though their lists can be long.

Nothing in the adapter can narrow the list today. mFilteredList is final and holds the list the caller passed to the constructor, and getItemCount and onBindViewHolder both read it. The field leadItem is declared next to it but is never assigned. Its name and position suggest it was meant to hold the unfiltered source. A filter needs exactly that pair: one list that keeps every member, and one that holds what is currently shown.

A documented behaviour must survive. The constructor comment says the caller's list is kept as given rather than copied, so later changes the caller makes show up in getItemCount and in binding. If I copied the list into a fresh ArrayList at construction, that would stop being true for callers who refill their list and notify the adapter. So the constructor still points mFilteredList at the caller's list and also stores the same reference in leadItem. mFilteredList stops being final. While no search is active, both fields are the same object and nothing changes for callers. A non-empty search replaces mFilteredList with a new list of matches. An empty or blank search hands back leadItem itself, not a copy, so the live link to the caller's list returns once the search is cleared.

The filter is an anonymous Filter returned from getFilter. performFiltering runs on the filter's worker thread. It trims the constraint and lowercases it with Locale.ROOT, so matching does not depend on the device language. A null constraint counts as empty. For a non-empty query it walks leadItem and collects the items that match. publishResults runs on the main thread. It takes the values, falling back to leadItem if they are missing, assigns them to mFilteredList and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries a SuppressWarnings annotation.

For matching I choose the fields the row shows and that a user can type: the name, member id, login id and mobile number. Email and date of birth are left out. Email is optional and the date text format depends on the server. For the name, matching each part on its own would miss a query such as "asha devi" that spans two parts. So I build the full name the way the bind does: first name, then middle and last names, each joined with a single space. Parts that are null, blank or the literal text "null" are skipped, the same test the bind uses for middle and last names. The query must then occur somewhere in that string. Ids and the mobile number are passed as Object to a small contains check. I don't rely on their declared types beyond what the bind already does with String.valueOf. A null value never matches, and neither does the text "null", so typing "null" does not match every member whose mobile is missing.

Take a member with first name "Asha", middle name null, last name "Devi", member id 101 and mobile "9876543210". Today, calling getFilter().filter("devi") fails because the filter is null. With the new lines, the full name comes out as "Asha Devi". The query "devi" and the query "asha devi" both match, and so does "987" through the mobile number. The query "DEVI " is trimmed and lowercased first, so it also matches. A query of "xyz" yields an empty list and getItemCount returns 0. Filtering with "" sets mFilteredList back to the very list the caller passed.

Filtering creates a second problem in the tap handlers. Both lambdas capture position and look up mFilteredList.get(position) again when tapped. The old comment calls this out: the extras come from whatever item sits at that index at tap time. Once the list can shrink under a row, that is wrong in two ways. Say a row was bound at position 4 and a search then narrows the list to two items. A tap that lands before the rebind would throw IndexOutOfBoundsException. The lambda runs outside the bind's try block, so that throw crashes the screen. With fewer rows the tap could also open a different member from the one on screen. So I take the record once per bind into a final local, rowItem, and both handlers read every extra from it. This mirrors how rowLoanProduct is already copied to a local for the same reason.

Why capture the record, and not call the holder's adapter position at tap time? That position would also reflect a pending change and could be NO_POSITION during a full refresh. The row's own record is simply what the user is looking at. After notifyDataSetChanged the row is bound again and picks up its new record.

The extras stay the same as before. Keys, order, the values of "type" (1 for tv_address and 2 for tv_fiimages), LoanType from the constructor, and rowLoanProduct are all unchanged. Only the source of the per-member values moves from an index lookup at tap time to the record taken at bind time. The activity that receives them needs no change.

Some comments become false and must be reworded. The class comment says the extras are read from the record at that row's position at tap time. The comment on mFilteredList says it is always the caller's list. The constructor comment promises caller changes always show up. The getItemCount comment says the count follows the stored list. Each of these now depends on whether a search is active, and the class comment should mention the search. Two new imports are needed, ArrayList and Locale, placed next to the existing java.util imports.

Some edge cases remain. The walk over leadItem happens on a worker thread. If a caller mutates its list while a search is running, the loop could see a concurrent modification. Today's callers probably replace the list from a network response and do not mutate it during typing, so I leave it. A null list from the caller already breaks getItemCount today, and the filter does not try to handle that either. The filter object is created fresh on each getFilter call. That is fine, because Filter keeps no state the adapter relies on.

The callers construct the adapter with their report data and a loan type string, and two of them call setClickItemDocument. All of that compiles and behaves as before. The constructor signature, the public nested types and the setters are untouched.

A test should pin down several things. An empty or blank search returns the same list instance the constructor received. A case-insensitive query matches across the first and last name. Ids and mobile numbers match by substring. A missing middle name neither adds a space nor matches "null". After a narrowing search, getItemCount equals the number of matches. A further test should check that a tap on a row bound before the search still sends that row's LEAD_ID and MemberId.

@@ -2,11 +2,12 @@
  * Binds a list of member records to RecyclerView rows, each showing the first name's initial, a
  * full name joined from first, middle and last parts, the member and login ids, mobile, an
  * optional email and date of birth. Two text views in each row are tappable, and both open
- * FieldinvestigationActivityNew with the same extras, read from the record at that row's position
- * at tap time. Those extras differ only in the integer "type", 1 for tv_address and 2 for
+ * FieldinvestigationActivityNew with the same extras, read from the record the row was bound to.
+ * Those extras differ only in the integer "type", 1 for tv_address and 2 for
  * tv_fiimages. The loan type given to the constructor is shared by every row, while the
  * loanProduct field is rewritten on each bind and copied to a local before the tap handlers
- * capture it.
+ * capture it. The filter narrows the rows by name, member id, login id or mobile number,
+ * ignoring case, and an empty search shows the caller's full list again.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FIMember;
 
@@ -24,7 +25,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.R;
@@ -37,10 +40,13 @@
     private FIMemberListAdapter.ClickItem clickItem;
     private ClickItemDocument clickItemDocument;
     /**
-     * Rows to display; the constructor stores the caller's list reference, so the rows reflect
-     * whatever the list holds when a row is bound or tapped.
-     */
-    private final List<ReportDataItem> mFilteredList;
+     * Rows to display. While no search is active this is the caller's own list, so the rows
+     * reflect whatever it holds when a row is bound; a search replaces it with the matches.
+     */
+    private List<ReportDataItem> mFilteredList;
+    /**
+     * The caller's full list, searched by the filter and shown again when the search is cleared.
+     */
     List<ReportDataItem> leadItem;
     /**
      * Scratch value rewritten by every onBindViewHolder call, so it only ever holds the loan
@@ -56,11 +62,12 @@
 
     String leadListType;
     /**
-     * The list is kept as given rather than copied, so later changes the caller makes to it show
-     * up in getItemCount and in binding.
+     * The list is kept as given rather than copied, so while no search narrows the rows, later
+     * changes the caller makes to it show up in getItemCount and in binding.
      */
     public FIMemberListAdapter(Context context, List<ReportDataItem> moviesList, String loantype) {
         this.context = context;
+        this.leadItem = moviesList;
         this.mFilteredList = moviesList;
         this.Loantype = loantype;
     }
@@ -159,35 +166,36 @@
             }
             // The field is overwritten by every bind, so the click handlers keep this row's value
             final String rowLoanProduct = loanProduct;
-
-            // The lambda captures position and reads the record again when tapped, so the extras
-            // come from whatever item sits at that index of the list at tap time.
+            // The record is taken once here, so a tap opens the member this row shows even if a
+            // search has just replaced the list and the row has not been bound again yet.
+            final ReportDataItem rowItem = mFilteredList.get(position);
+
             holder.tv_address.setOnClickListener(v -> {
                 context.startActivity(new Intent(context, FieldinvestigationActivityNew.class)
-                        .putExtra("LEAD_ID", String.valueOf(mFilteredList.get(position).getLoginId()))
-                        .putExtra("MemberId", String.valueOf(mFilteredList.get(position).getMemberId()))
-                        .putExtra("MarketEx", String.valueOf(mFilteredList.get(position).getEmployeeName()))
-                        .putExtra("Name", String.valueOf(mFilteredList.get(position).getAppName()))
-                        .putExtra("RegStrDate", String.valueOf(mFilteredList.get(position).getRegStrDate()))
+                        .putExtra("LEAD_ID", String.valueOf(rowItem.getLoginId()))
+                        .putExtra("MemberId", String.valueOf(rowItem.getMemberId()))
+                        .putExtra("MarketEx", String.valueOf(rowItem.getEmployeeName()))
+                        .putExtra("Name", String.valueOf(rowItem.getAppName()))
+                        .putExtra("RegStrDate", String.valueOf(rowItem.getRegStrDate()))
                         .putExtra("LoanType", Loantype)
                         .putExtra("type",1)
                         .putExtra("LoanProduct",rowLoanProduct)
-                        .putExtra("MobileNumber", String.valueOf(mFilteredList.get(position).getMobileNumber())));
+                        .putExtra("MobileNumber", String.valueOf(rowItem.getMobileNumber())));
             });
 
             // Same extras as the address tap except "type" is 2, so the two taps differ only in
             // that value.
             holder.tv_fiimages.setOnClickListener(v -> {
                 context.startActivity(new Intent(context, FieldinvestigationActivityNew.class)
-                        .putExtra("LEAD_ID", String.valueOf(mFilteredList.get(position).getLoginId()))
-                        .putExtra("MemberId", String.valueOf(mFilteredList.get(position).getMemberId()))
-                        .putExtra("MarketEx", String.valueOf(mFilteredList.get(position).getEmployeeName()))
-                        .putExtra("Name", String.valueOf(mFilteredList.get(position).getAppName()))
-                        .putExtra("RegStrDate", String.valueOf(mFilteredList.get(position).getRegStrDate()))
+                        .putExtra("LEAD_ID", String.valueOf(rowItem.getLoginId()))
+                        .putExtra("MemberId", String.valueOf(rowItem.getMemberId()))
+                        .putExtra("MarketEx", String.valueOf(rowItem.getEmployeeName()))
+                        .putExtra("Name", String.valueOf(rowItem.getAppName()))
+                        .putExtra("RegStrDate", String.valueOf(rowItem.getRegStrDate()))
                         .putExtra("LoanType", Loantype)
                         .putExtra("type",2)
                         .putExtra("LoanProduct",rowLoanProduct)
-                        .putExtra("MobileNumber", String.valueOf(mFilteredList.get(position).getMobileNumber())));
+                        .putExtra("MobileNumber", String.valueOf(rowItem.getMobileNumber())));
             });
 
 
@@ -209,14 +217,92 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the stored list, so items added to or removed from it change the row
-        // count once RecyclerView is notified.
+        // The count follows the list currently shown: the caller's list while no search is
+        // active, so items added to or removed from it change the row count once RecyclerView is
+        // notified, or the matches of the last search.
         return mFilteredList.size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    // An empty search hands back the caller's own list, not a copy, so later
+                    // changes to it keep showing up as they did before any search.
+                    results.values = leadItem;
+                    results.count = leadItem.size();
+                    return results;
+                }
+
+                List<ReportDataItem> matches = new ArrayList<>();
+                for (ReportDataItem item : leadItem) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    mFilteredList = (List<ReportDataItem>) results.values;
+                } else {
+                    mFilteredList = leadItem;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the lowercased query occurs in the member's full name, member id, login id or
+     * mobile number. The full name is joined as the row shows it, so a query may span two parts.
+     */
+    private boolean matchesQuery(ReportDataItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, item.getAppName());
+        appendNamePart(fullName, item.getAppMName());
+        appendNamePart(fullName, item.getAppLName());
+
+        return containsQuery(fullName, query)
+                || containsQuery(item.getMemberId(), query)
+                || containsQuery(item.getLoginId(), query)
+                || containsQuery(item.getMobileNumber(), query);
+    }
+
+    /**
+     * Appends a name part after a single space, skipping null, blank and "null" parts in the
+     * same way the row skips a missing middle or last name.
+     */
+    private void appendNamePart(StringBuilder fullName, Object part) {
+        String text = String.valueOf(part).trim();
+        if (part == null || text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(text);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+        return !text.equals("null") && text.contains(query);
     }
 
 
